Posts whose image array holds an entry with no usable imgurl get a grid cell pointing at the bare image prefix, and an entry that is not an object crashes the bind. Such entries should be left out, so the grid and viewer show only real images.

The loop turns every element of imgArr into a URL by adding whatever optString returns to BaseHttp.circleImg. optString never signals absence: a missing or empty imgurl comes back as an empty string, and on Android a JSON null comes back as the text "null". Either way the list gains an address that names no image. An element that is not an object is worse, because optJSONObject returns null and the optString call on it throws, losing the whole grid for one bad element.

Take three entries with imgurl "a.jpg", "" and "b.jpg". Today the list has three URLs, and the middle one is only the prefix. With the check in place it has two, the prefix plus "a.jpg" and the prefix plus "b.jpg". If the middle value is JSON null, today's URL ends in "null"; afterwards that entry is dropped too. If the middle element is a plain number, today the loop throws; afterwards the two good images remain.

I want to filter while the list is being built, not when a cell is tapped or a page is loaded. The file header says the viewer opens at the tapped cell's index and loads from the same URL list, so leaving an entry out before that list exists keeps the two in step. Filtering later would mean translating indexes. The cost is that cell n no longer always equals imgArr[n], which the present comment promises, so that comment and the header have to say what holds now: order is kept, and the index refers to the URL list.

isNull covers both a missing key and a JSON null, and isBlank catches empty or whitespace text. Usable paths are joined exactly as before, and both state injectors construct the action with the same arguments. If no entry is usable the list is empty, just as it already is for an empty array. A test should pin the mixed array above, the JSON null, the non-object element, and an all-valid array giving the same URLs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills a NineGridLayout with a post's images when its vtype is anything other than "1", which is
  * the case CoverImageAction handles instead. Each imgurl in imgArr gets the BaseHttp.circleImg
- * prefix to form the URL list, and the grid is given 10dp spacing. Tapping a cell opens the Diooto
+ * prefix to form the URL list, entries without a usable imgurl are left out, and the grid is given
+ * 10dp spacing. Tapping a cell opens the Diooto
  * full-screen viewer at that index. The viewer starts from the grid's item views and loads each
  * page through Sketch from the same URL list.
  */
@@ -38,9 +39,19 @@
             val list = arrayListOf<String>()
             val len = imgArr.length()
             for (index in 0 until len) {
-                // The array order is kept, so grid cell n maps to imgArr[n] and to the index the
-                // click callback reports.
-                list.add(BaseHttp.circleImg + imgArr.optJSONObject(index).optString("imgurl"))
+                // An entry with no usable imgurl would only give the bare prefix, or the prefix
+                // followed by "null", so it gets no cell.
+                val item = imgArr.optJSONObject(index) ?: continue
+                if (item.isNull("imgurl")) {
+                    continue
+                }
+                val imgUrl = item.optString("imgurl")
+                if (imgUrl.isBlank()) {
+                    continue
+                }
+                // The array order is kept. Grid cell n maps to list[n], which is also the index
+                // the click callback reports; it can differ from the index in imgArr.
+                list.add(BaseHttp.circleImg + imgUrl)
             }
             val spacing = dp2px(10f)
             nineGridLayout.setSpacing(spacing)
